Most marker settings can only be given through the package-private constructor that rebuilds options read back from a parcel. Code that builds options with the chained setters can choose position, icon, title, snippet, alpha and z-index. It cannot choose the anchor, info window anchor, rotation, flat, draggable or visible flags, collision behaviour, icon view, content description or altitude, even though all of them are written to the parcel. Nothing can be read back from an instance either. The builder should cover every setting it sends, and each setting should be readable, without changing what goes into the parcel.

The class holds a marker's settings and writes them to a parcel under numbered safe-parcel fields. There are two ways to fill in the settings. The no-argument constructor starts from field defaults. The package-private constructor takes every value at once and turns the binders back into the icon descriptor and the icon view. Code outside the package only has the first route, followed by the chained setters.

Only six chained setters exist: icon, position, zIndex, title, alpha and snippet. writeToParcel also writes anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, collisionBehavior, iconView, markerType, contentDescription and altitude. markerType is a public field, so callers can assign it directly. The other twelve values are private, and nothing outside the package can change them.

For those twelve values, anything built through the public route always sends the field defaults. anchorU is always 0.5, anchorV is always 1, visible is always true, flat is always false, and rotation is 0. infoWindowAnchorU is 0.5, infoWindowAnchorV is 0 and collisionBehavior is 0. draggable, altitude and the zIndex default are left at the Java defaults, iconView stays null and contentDescription stays null. The parcel format already has room for real values under field ids 6 to 13, 17, 18, 20 and 21. The builder simply offers no way to fill them.

The second gap is that nothing can be read back. An instance can be built or unparcelled, but nobody can ask it for its title or its anchor afterwards. That makes the class hard to test through its public surface. It also makes it hard to use on the receiving side, where an instance arrives through CREATOR and probably needs to be inspected.

I add one chained setter for each missing setting. Each follows the existing pattern: assign the field and return this. I also add a plain getter for every private setting. Booleans get is-prefixed getters (isDraggable, isVisible, isFlat). The rest get get-prefixed getters.

The two anchors are set as pairs, through anchor(u, v) and infoWindowAnchor(u, v). The two coordinates only make sense together, and setting one without the other is almost never what a caller means. Each coordinate still gets its own getter, matching the separate fields and the separate parcel ids.

I place each new method next to the existing setter it relates to, not in one block at the end. The icon view setter sits beside icon. The anchor setter sits beside position. Altitude sits beside zIndex, since both place the marker in depth. Content description sits beside title. Rotation and flat sit beside alpha. The info window anchor, draggable, visible and collision behaviour sit beside snippet. Each group's getters sit beside its setters.

I considered widening the package-private constructor, or adding a public one with all the arguments. I reject that. It takes binders rather than an icon descriptor and a View, and its long positional argument list is exactly what a builder avoids. It also stays the shape the creator probably relies on, so I leave it untouched.

Validation is a real question for the new setters. Anchors and alpha conceptually live between 0 and 1, and collision behaviour is an enumerated int. But alpha already stores whatever it is given. The comment in position also states that only position refuses null and the other setters store what they get. Adding range checks now would make the new setters behave differently from their siblings, and would make that comment false. So the new setters store values as given, and that comment stays true. Whether clamping is wanted belongs in a separate decision that also covers alpha.

The icon view needs a little care. writeToParcel always wraps this.iconView with ObjectWrapper.wrap before writing field 18, even when the view is null. The constructor turns the binder back into a View only when asInterface gives a wrapper, and otherwise leaves the view null. A null passed to the new setter therefore behaves exactly as the default does today. I note on the setter that the view travels wrapped as a binder, because a reader might otherwise wonder how a View crosses a parcel. writeToParcel itself does not change. The field order, the header constants such as 262150 for field 6, the length back-patching and the wrapping of the icon view all stay as they are, so nothing that reads these parcels is affected.

Here is a concrete case. Take new MapMarkerOptions().position(p).anchor(0.5f, 0.5f).flat(true). Today this does not compile, and the closest a caller can get is new MapMarkerOptions().position(p). That writes 0.5 after header 262150 and 1.0 after header 262151, and it writes the int 0 after header 262154 for flat. With the new setters, the same parcel carries 0.5 and 0.5 for the anchors and 1 for flat. Every other field is written exactly as before.

A second case is reading back. An instance rebuilt by the package-private constructor with infoWindowAnchorV set to 0.25 and collisionBehavior set to 2 keeps those values in its fields today, but no caller can observe them. With the getters, getInfoWindowAnchorV() returns 0.25 and getCollisionBehavior() returns 2. getIconView() returns whatever the constructor unwrapped, or null when the binder was null.

The header comment describes the class as builder-style with chained setters. I extend it to say that every setting can also be read back through getters, so the description matches the class. The field-defaults comment says the defaults apply only to the no-argument constructor. That remains accurate, because the setters overwrite fields rather than change defaults. The comment in position about only position refusing null also remains accurate.

A test should pin down round-trips. Each new setter should return the same instance, so chaining works. Each getter should return the value just set, including boundary values such as an anchor of 0 or 1 and a negative rotation. A fresh instance should report the field defaults: anchorU 0.5, anchorV 1, visible true, flat false, alpha 1 and infoWindowAnchorV 0. A parcel round-trip through CREATOR would be the strongest check that each setter reaches the right field id. That part probably depends on MapMarkerOptionsCreator reading the ids in step with writeToParcel, and it still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builder-style set of map marker settings that is written to a Parcel in safe-parcel form, with
  * each value under a numbered field id. Setters return this so that calls can be chained, and
- * position rejects null. The package-private constructor rebuilds an instance from values that
+ * position rejects null. Every setting written to the parcel can also be read back through a
+ * getter. The package-private constructor rebuilds an instance from values that
  * were read back, turning binders back into the icon descriptor and the icon view. writeToParcel
  * writes a header with a length placeholder, then every field in a fixed order, then goes back and
  * fills in the length.
@@ -81,6 +82,23 @@
         return this;
     }
 
+    public IconDescriptor getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * The view is sent wrapped in an object wrapper as a binder; null leaves the marker without
+     * an icon view.
+     */
+    public MapMarkerOptions iconView(View iconView) {
+        this.iconView = iconView;
+        return this;
+    }
+
+    public View getIconView() {
+        return this.iconView;
+    }
+
     public MapMarkerOptions position(com.google.android.gms.maps.model.LatLng position) {
         // Only position refuses null; the other setters store whatever they are given.
         if(position == null) {
@@ -91,24 +109,135 @@
         return this;
     }
 
+    public com.google.android.gms.maps.model.LatLng getPosition() {
+        return this.position;
+    }
+
+    public MapMarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public float getAnchorU() {
+        return this.anchorU;
+    }
+
+    public float getAnchorV() {
+        return this.anchorV;
+    }
+
     public MapMarkerOptions zIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
     }
 
+    public float getZIndex() {
+        return this.zIndex;
+    }
+
+    public MapMarkerOptions altitude(float altitude) {
+        this.altitude = altitude;
+        return this;
+    }
+
+    public float getAltitude() {
+        return this.altitude;
+    }
+
     public MapMarkerOptions title(String title) {
         this.title = title;
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public MapMarkerOptions contentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    public String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public MapMarkerOptions alpha(float alpha) {
         this.alpha = alpha;
         return this;
     }
 
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    public MapMarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public MapMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public boolean isFlat() {
+        return this.flat;
+    }
+
     public MapMarkerOptions snippet(String snippet) {
         this.snippet = snippet;
         return this;
+    }
+
+    public String getSnippet() {
+        return this.snippet;
+    }
+
+    public MapMarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public float getInfoWindowAnchorU() {
+        return this.infoWindowAnchorU;
+    }
+
+    public float getInfoWindowAnchorV() {
+        return this.infoWindowAnchorV;
+    }
+
+    public MapMarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    public MapMarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public MapMarkerOptions collisionBehavior(int collisionBehavior) {
+        this.collisionBehavior = collisionBehavior;
+        return this;
+    }
+
+    public int getCollisionBehavior() {
+        return this.collisionBehavior;
     }
 
     @Override
